The contacts page counts (crm and archived) can only be fetched once per request. After a customer status update goes through the repository, a screen that already has the counts keeps the old numbers unless its own code remembers to ask again.

Callers should be able to keep one collection open that delivers the current counts at the start and fresh counts after each successful status update made through the same repository. A failed update must not cause a refresh. The existing one-time count request and the result of the status update must stay as they are for current callers.

At present `getMineListCount` builds a flow that calls `remote.getMineListCount()` once, emits the value and completes. `updateMineStatus` has the same shape: it emits whatever `remote.updateMineStatus(type)` returns and completes. Nothing connects the two. The status update probably changes the numbers that the count request returns, yet a collector of the counts has no way to learn that an update has happened.

The repository is a good place for that connection, because both calls pass through it. `UserViewModel` holds a single `repo` and collects `updateMineStatus` from it, so a signal kept in the repository reaches a count collection that the same view model opens. Leaving the refresh to callers would mean that every place that updates a status must also remember to request the counts, and that is the duty I want to remove.

I add a separate function, `observeMineListCount`, and leave `getMineListCount` alone. A collector of the existing function may rely on the flow completing after one value, and an observing flow never completes by itself. A boolean parameter would hide that difference behind an argument. Polling on a timer would also keep the numbers moving, but it would send requests when nothing has changed and would still lag behind an update.

For the signal I use a `MutableStateFlow` that holds a plain `Any()`. It always has a current value, so a new collector receives one immediately, and that triggers the first request without any extra start logic. A state flow ignores a value equal to the current one, but each new `Any()` is equal only to itself, so every assignment counts as a change. An integer counter would need an atomic increment when two updates finish together, whereas assigning a fresh object needs no read first.

The order inside `updateMineStatus` matters. The remote call comes first, so if it throws, the signal is not touched and no refresh follows. The signal is then set before `emit(result)`, because a collector that takes only the first value cancels the flow once it receives that value, and anything after the `emit` is not guaranteed to run. The emitted result is the same object as before. A null result still triggers a refresh, since null is an allowed return value here and I cannot treat it as a failure; the worst case is one unneeded count request.

Take a collector that opens the counts, followed by a call to `updateMineStatus(1)` that is collected and succeeds. Under the present lines the count flow makes one request, emits one value and is finished before the update, so the collector sees nothing more. With `observeMineListCount` the same sequence makes two count requests and emits two values, the second fetched after the update. If three updates succeed while the first count request is still running, the state flow keeps only the latest signal, so one further request follows instead of three, and it starts after all three updates.

There are two limits to state in the comments. The signal belongs to one repository instance, and the Dagger component constructs a new `UserRepository` each time its `userRepository()` method runs, so an update made through another instance is not noticed. An exception from the count request also ends the observing flow, just as it ends the one-time flow, so a collector that wants to continue must collect again. The header comment describes flows that emit a single result, so it needs a sentence about this exception.

A test should use a fake remote and check that the first collection makes exactly one count request, and that a successful update leads to a second value in the same collection. It should also check that a throwing update leads to no further request, and that `updateMineStatus(1).first()` still triggers the refresh, which pins the order of signal and `emit`. One more case should confirm that `getMineListCount` still completes after a single value.

@@ -5,6 +5,8 @@
  * single result and applies flowOn(ioDispatcher), so the remote call runs on that dispatcher while
  * the collector keeps its own context. These flows are cold: nothing is requested until
  * collection, and each new collection repeats the call.
+ * observeMineListCount is the exception to the single result: it does not complete by itself and
+ * requests the counts again after each successful updateMineStatus on the same repository instance.
  */
 package com.velvizo.mcjydt.repository
 
@@ -20,8 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * @description 用户仓库层
@@ -30,6 +34,14 @@
     private val remote: UserRemoteData,
     private val ioDispatcher: CoroutineDispatcher
 ): IRepository {
+
+    /**
+     * 客户状态更新信号
+     */
+    // Each assigned Any() is a new object that never equals the previous one, so every assignment
+    // reaches the collectors. The object itself carries no information.
+    // The signal belongs to this instance: updates made through another UserRepository are not seen.
+    private val mineStatusSignal = MutableStateFlow(Any())
 
     /**
      * 自动登录校验
@@ -129,10 +141,26 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * 更新客户状态
+     * 持续获取人脉页crm及归档数量,客户状态更新成功后自动重新请求
+     */
+    fun observeMineListCount(): Flow<MineListCountBean?> = mineStatusSignal
+        .map {
+            // The signal always holds a value, so the first request is made when collection starts.
+            // Several updates during a running request lead to only one further request.
+            // An error from the remote call ends this flow, as it does in getMineListCount.
+            remote.getMineListCount()
+        }
+        .flowOn(ioDispatcher)
+
+    /**
+     * 更新客户状态,成功后通知 [observeMineListCount] 重新请求数量
      */
     fun updateMineStatus(type: Int): Flow<Any?> = flow {
-        emit(remote.updateMineStatus(type))
+        // If the remote call throws, the signal stays untouched and the counts are not refreshed.
+        val result = remote.updateMineStatus(type)
+        // Signal before emitting: a collector that takes only the first value cancels at emit.
+        mineStatusSignal.value = Any()
+        emit(result)
     }.flowOn(ioDispatcher)
 
     /**
